The order form has no way to take a region the user picks. `setArea` only changes the text shown, and `buildOrder` always sends the province, city and county of the saved address from `bindAddress`. If the user chooses another region, the screen shows the new one but the order goes out with the old region, or with no region at all when there was no saved address. The screen should accept a picked region, show its names, and submit exactly that region. Binding a saved address should bring back that address's region.

Today the screen keeps one object for region data, `area`, and only `bindAddress` sets it, from `response.data`. `buildOrder` copies `provinceId`, `provinceName`, `cityId`, `cityName`, `countyId` and `countyName` from `area` when it is not null and leaves them out when it is null. The only other way to change the region is `setArea(String)`, and its comment says plainly that it changes only the displayed text and leaves the stored ids alone. The validation in `buildOrder` checks only that `areaTextView` is not empty. So a region that is shown but was never bound passes the check, and the request carries either stale ids or none.

Here is a concrete case. A saved address in one province is bound, so `area` holds that province's ids and `areaTextView` shows its `cityAddress`. The user then picks a different district and the presenter calls `setArea("...")` with the new names. The form now shows the new district, but `buildOrder` fills `request.provinceId`, `cityId` and `countyId` from the first address, and the parcel is routed there. For a user with no saved address, `area` is null. A picked region shows fine and passes the "所在地区不可为空！" check, yet the request has no province, city or county fields at all.

What I want is a second way to set the region that carries the ids along with the names. A region picker most likely produces the same six fields that `UserAddressResponse.UserAddress` already has, and `buildOrder` already reads exactly those fields. So I take a `UserAddressResponse.UserAddress` as the argument of a new `setArea` overload. That means no new type, and the copy in `buildOrder` keeps the same shape.

I keep the picked region in its own field instead of writing it into `area`. `area` is documented as the saved address from the last `bindAddress`, and its comment describes what happens while it is null. If I overwrote it with a picked region, a partial object would stand in for the saved address, and setting the text back to the saved one could not be done. A separate `pickedRegion` keeps both sources. `buildOrder` then uses the picked region when there is one and falls back to `area` otherwise, so it still sends nothing when both are null.

I also considered changing `setArea(String)` to clear the stored ids, so that at least nothing stale is sent. That would quietly change what current callers get. A presenter that calls it today to reformat the text of the bound address would lose the region ids. So `setArea(String)` keeps its exact behaviour, and I only widen its comment to say that the picked region is left alone as well. The new behaviour lives only in the overload, so nothing a caller does today changes. The only existing caller I know of is the presenter that returns this class from `getModelClass()`, and it is not affected.

`bindAddress` has to reset the picked region. When a saved address is bound, the form's four fields, including the region text, are overwritten with the saved values. If an earlier picked region stayed, `buildOrder` would send its ids under the saved address's text, which is the same mismatch the other way round. So after `area = response.data` I set `pickedRegion` to null. The early return for null `response.data` still leaves everything untouched, as its comment says, and that includes the picked region.

The overload builds its display text from the names in the order province, city, county, joined with no separator in the way Chinese regions are usually written. It skips empty names. It also skips the city when it equals the province, so a municipality whose province and city are both "北京市" reads "北京市朝阳区" and not "北京市北京市朝阳区". I use `TextUtils.isEmpty` and `TextUtils.equals`. `TextUtils` is already imported, and both handle null names. If every name is empty, the text is empty and the existing "所在地区不可为空！" check in `buildOrder` stops the order. That is the right result for a region with nothing in it.

Passing null to the overload means the user has dropped the picked region. I clear `pickedRegion` and show the saved address's `cityAddress` again if `area` exists, or an empty string if not. That way the text and the ids that `buildOrder` would send still agree. The text comes from the same field `bindAddress` uses, so the restored text looks just as it did after binding.

Here are the cases under the new lines. A saved address is bound and then `setArea(region)` is called with province "广东省", city "深圳市" and county "南山区" plus their ids. The field shows "广东省深圳市南山区", and `buildOrder` sends those three ids and names instead of the saved ones. Today the same flow, done through `setArea(String)`, sends the saved address's ids. With no saved address, the same call now yields a request with the picked ids where today there are none. A later `bindAddress` with data returns the text and the ids to the saved address. `setArea(null)` after a pick returns them to the saved address too, or to an empty region when there is none.

Comments must stay true. The header comment says the region ids come from the stored `UserAddress` and that `setArea` changes only the text, so it needs to mention the picked region. The comment on `area` says that while it is null `buildOrder` sends no region fields, which is now true only when the picked region is null too. The `bindAddress` javadoc and the inline comment in `buildOrder` need the same adjustment.

A test should cover several things. `buildOrder` after `setArea(region)` carries the region's ids with and without a prior `bindAddress`. A later `bindAddress` wins over an earlier pick. `setArea(String)` after a pick keeps the picked ids. `setArea(null)` restores the saved `cityAddress` and its ids. The municipality case shows the city name only once. A region whose names are all empty produces the empty-region toast.

@@ -2,8 +2,9 @@
  * Confirmation screen for ordering one physical gift for delivery. Besides the item and the
  * notice, it collects consignee, phone, region and street address, can pre-fill them from a saved
  * address through bindAddress, and buildOrder validates them into a RewardAddressRequest. The
- * region ids that are sent come from the UserAddress stored by bindAddress, while setArea changes
- * only the region text shown. As in WriteOrderActivity, the keyboard watcher toggles the pay bar
+ * region ids that are sent come from a region picked through setArea(UserAddress) when there is
+ * one, otherwise from the UserAddress stored by bindAddress, while setArea(String) changes only the
+ * region text shown. As in WriteOrderActivity, the keyboard watcher toggles the pay bar
  * and a 50dp bottom margin on the content.
  */
 package app.mine.ui;
@@ -44,10 +45,15 @@
 public class WriteOrderGoodsActivity extends BaseActivity2 {
     private EditText consigneeView;
     /**
-     * The saved address from the last bindAddress with data; while it is null, buildOrder sends no
-     * province, city or county fields.
+     * The saved address from the last bindAddress with data; while it and pickedRegion are both
+     * null, buildOrder sends no province, city or county fields.
      */
     private UserAddressResponse.UserAddress area;
+    /**
+     * The region picked through setArea(UserAddress) since the last bindAddress with data; when
+     * set, its ids and names take precedence over those of area in buildOrder.
+     */
+    private UserAddressResponse.UserAddress pickedRegion;
 
     private EditText phoneEditView;
     private TextView areaTextView;
@@ -127,10 +133,43 @@
     }
 
     /**
-     * Changes only the displayed text; the stored area and its ids stay as bindAddress left them.
+     * Changes only the displayed text; the stored area, any picked region and their ids stay as
+     * they were.
      */
     public void setArea(String area) {
         areaTextView.setText(area);
+    }
+
+    /**
+     * Shows the names of the given region and makes buildOrder send its province, city and county
+     * ids and names instead of those of the saved address. Null drops the picked region and shows
+     * the saved address's region text again, or nothing when there is none.
+     */
+    public void setArea(UserAddressResponse.UserAddress region) {
+        pickedRegion = region;
+        if (region == null) {
+            areaTextView.setText(area != null ? area.cityAddress : "");
+            return;
+        }
+        areaTextView.setText(buildRegionText(region));
+    }
+
+    /**
+     * Joins province, city and county names without separators, skipping empty names and a city
+     * that repeats the province, as with municipalities.
+     */
+    private String buildRegionText(UserAddressResponse.UserAddress region) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(region.provinceName)) {
+            builder.append(region.provinceName);
+        }
+        if (!TextUtils.isEmpty(region.cityName) && !TextUtils.equals(region.cityName, region.provinceName)) {
+            builder.append(region.cityName);
+        }
+        if (!TextUtils.isEmpty(region.countyName)) {
+            builder.append(region.countyName);
+        }
+        return builder.toString();
     }
 
     public void setNoticePhone(String phone) {
@@ -166,15 +205,16 @@
     }
 
     /**
-     * Null data leaves both the form and the stored area untouched. Otherwise the four fields are
-     * overwritten with the saved values, and the whole address object is kept for buildOrder's
-     * region ids.
+     * Null data leaves the form, the stored area and any picked region untouched. Otherwise the
+     * four fields are overwritten with the saved values, any picked region is dropped, and the
+     * whole address object is kept for buildOrder's region ids.
      */
     public void bindAddress(UserAddressResponse response) {
         if (response.data == null) {
             return;
         }
         area = response.data;
+        pickedRegion = null;
         consigneeView.setText(response.data.userName);
         phoneEditView.setText(response.data.phoneNo);
         areaTextView.setText(response.data.cityAddress);
@@ -201,14 +241,16 @@
             request.phoneNo = phoneEditView.getText().toString();
             request.userAddress = addressEditView.getText().toString();
             request.userId = UserSession.getCurrentUser().userId;
-            // Region ids and names are copied only when a saved address exists.
-            if (area != null) {
-                request.provinceId = area.provinceId;
-                request.provinceName = area.provinceName;
-                request.cityId = area.cityId;
-                request.cityName = area.cityName;
-                request.countyId = area.countyId;
-                request.countyName = area.countyName;
+            // Region ids and names come from the picked region when there is one, otherwise from
+            // the saved address; with neither, none are sent.
+            UserAddressResponse.UserAddress region = pickedRegion != null ? pickedRegion : area;
+            if (region != null) {
+                request.provinceId = region.provinceId;
+                request.provinceName = region.provinceName;
+                request.cityId = region.cityId;
+                request.cityName = region.cityName;
+                request.countyId = region.countyId;
+                request.countyName = region.countyName;
             }
             request.isFilter = false;
         }
